Removing a daily check record through delRcrj never reaches the remote service, while editing one through UpdateRctj and saving a medical check through medicalManageUpdate both report the affected dxbh there. After a removal the remote side can therefore go on relying on data that no longer exists here. A successful removal should send the same report as the other two. If that report fails, the removal should fail and be undone, as happens with an edit. A record whose dxbh has no Dxxx row must still be removable, without a report. A sid with no record still returns false and reports nothing.

Three operations change data that the remote service is told about, or should be. medicalManageUpdate and UpdateRctj both end by looking up the Dxxx row for the dxbh and calling zhlzFeignClient.updateSsfxfz with its ajbh, the dxbh, and stqk and yhqk set to 1. delRcrj loads the row, does its three writes and returns true without contacting the remote service at all. That is the gap I want to close.

It matters because a removal changes the same data an edit does. It also flags the Yhjl rows linked to the sid as deleted. The remote service probably uses the report to re-evaluate the dxbh. If so, a removed record keeps influencing the result until someone happens to edit another record or save a medical check for the same dxbh. I am inferring that purpose from the call, so the remote side's handling should be confirmed, but the asymmetry between editing and removing is plain either way.

Take a record with sid "r1", dxbh "D001" and a Dxxx row whose ajbh is "A9". Today delRcrj("r1") performs its writes and returns true, and updateSsfxfz is never called. With the new behaviour the same call does the same writes, then sends one report carrying ajbh "A9", dxbh "D001", stqk 1 and yhqk 1, and still returns true. That is exactly what UpdateRctj sends for the same record.

I could paste the lookup and the chained request into delRcrj as well, but that would make a third copy of something that already exists twice with only the source of the dxbh differing. If the two flags ever change, three places would have to agree. I prefer two small private methods: findDxxx, which fetches the row for a dxbh, and notifyZhlz, which sends the report. All three operations then say the same thing by construction.

I keep the lookup and the sending apart on purpose. medicalManageUpdate needs the Dxxx row again straight afterwards, because saveRzxx takes its ajbh for the log text, so one combined method would either have to return the row as a side product or cause a second query. The split also lets delRcrj decide for itself what to do when there is no row, without changing how the other two behave.

That missing row is the main edge case. In the two existing paths a null dxxx leads to a NullPointerException at getAjbh, and I leave that alone since nobody asks for a different outcome there. For a removal it would be a regression: today a record whose dxbh has no Dxxx row can be removed, and it should stay that way. So delRcrj checks for null, writes a warning with the dxbh and finishes normally. With dxbh "D404" and no matching Dxxx row, the call returns true both before and after, and no report goes out.

The other edge is a failing remote call. delRcrj is already @Transactional, and an exception from updateSsfxfz is a runtime one in the Feign client, so letting it propagate rolls back the local writes. This is a visible difference: a removal that succeeds today while the remote service is down will fail afterwards. I accept it because it matches the other two operations, where the comment in medicalManageUpdate spells out the same consequence. Swallowing the failure would bring back the silent mismatch I am trying to remove.

Order matters a little. The report goes last, after the Yhjl update, so a local failure never leaves the remote service informed of a removal that did not happen. The dxbh comes from the Dxtzsjjl object loaded at the top of the method, so it is still at hand once the row is gone; reading it back by sid, as UpdateRctj does, would find nothing at that point. The call still happens before the commit, just as in the existing paths, so a remote service that reads this database immediately could see the older state. Moving all reports to after the commit would be a separate decision affecting every path.

For a sid with no row nothing changes. The condition at the top of delRcrj is false, the method falls through to return false, and neither the lookup nor the report is reached. Repeating a removal of "r1" therefore sends one report in total, not two.

findDxxx uses selectOne with the single dxbh condition, the same query the two existing paths build with a wrapper variable. It throws if several Dxxx rows share a dxbh. A removal does not run that query today, so such duplicates would now block it, but they already block edits and medical check saves for the same dxbh. I treat one row per dxbh as the rule and say so in a comment next to the query.

Some comments have to follow the code. The class description says the Rctj methods edit or remove rows along with their linked ones, and it should now mention that both report to the remote service. The remark in delRcrj that three writes follow in one transaction has to include the report. The explanation in medicalManageUpdate about rollback and the missing log entry stays true, so it stays where the report is sent.

Tests with mocked mappers and a mocked Feign client should pin down four removal cases: an existing record with a Dxxx row gives exactly one updateSsfxfz call with the expected four values; one without a Dxxx row gives true and no call; an unknown sid gives false and no call; and a throwing client lets the exception leave delRcrj. The rollback itself needs a test with a real transaction. One check each on UpdateRctj and medicalManageUpdate should confirm that the request they send still carries the same values.

@@ -4,7 +4,8 @@
  * write path: it upserts the Tjpg row for the request's tjlb, then upserts the Jbqk, Tcqk and
  * Fxyspg rows under a blx derived from that tjlb. It then notifies the remote service, writes an
  * operation log through saveRzxx and returns the Tjpg id. The Rctj methods edit or remove Dxtzsjjl
- * rows together with their linked signature and Yhjl rows. wtjtjpg, tjpgfx and updateTjpgFxpg fill
+ * rows together with their linked signature and Yhjl rows, and both the edit and the removal report
+ * the affected dxbh to the remote service. wtjtjpg, tjpgfx and updateTjpgFxpg fill
  * in or refresh the Tjpg fxpg column, the last two by mapping risk labels fetched remotely onto 1
  * to 3.
  */
@@ -268,17 +269,11 @@
                     .eq(Fxyspg::getBlx, fxyspg.getBlx());
             fxyspgMapper.update(fxyspg, fxyspgQueryWrapper);
         }
-        LambdaQueryWrapper<Dxxx> dxxxWrapper = new LambdaQueryWrapper<>();
-        dxxxWrapper.eq(Dxxx::getDxbh, medicalManageUpdateReq.getDxbh());
         // The Dxxx row supplies ajbh for both the remote notification and the log text.
-        Dxxx dxxx = dxxxMapper.selectOne(dxxxWrapper);
+        Dxxx dxxx = findDxxx(medicalManageUpdateReq.getDxbh());
         // Sent after all local writes. If it fails, the transaction rolls back and no log entry is
         // written.
-        zhlzFeignClient.updateSsfxfz(new SsfxfzAddReq()
-                .setAjbh(dxxx.getAjbh())
-                .setDxbh(medicalManageUpdateReq.getDxbh())
-                .setStqk(1)
-                .setYhqk(1));
+        notifyZhlz(dxxx.getAjbh(), medicalManageUpdateReq.getDxbh());
         // Runs inside the same transaction, so an exception while logging also undoes the saved
         // rows.
         saveRzxx(medicalManageUpdateReq,beginTime,loginUser,dxxx.getAjbh());
@@ -318,22 +313,15 @@
         // Reads the updated row back to get its dxbh for the Dxxx lookup and the remote
         // notification.
         Dxtzsjjl dxtzsjjl1 = rctjMapper.selectById(updateRctjReq.getSid());
-        LambdaQueryWrapper<Dxxx> dxxxWrapper = new LambdaQueryWrapper<>();
-        dxxxWrapper.eq(Dxxx::getDxbh, dxtzsjjl1.getDxbh());
-        Dxxx dxxx = dxxxMapper.selectOne(dxxxWrapper);
-        zhlzFeignClient.updateSsfxfz(new SsfxfzAddReq()
-                .setAjbh(dxxx.getAjbh())
-                .setDxbh(dxtzsjjl1.getDxbh())
-                .setStqk(1)
-                .setYhqk(1));
-
+        Dxxx dxxx = findDxxx(dxtzsjjl1.getDxbh());
+        notifyZhlz(dxxx.getAjbh(), dxtzsjjl1.getDxbh());
     }
 
     @Override
     @Transactional
     public Boolean delRcrj(String sid) {
-        // Returns false and touches nothing when sid has no row; otherwise three writes follow in
-        // one transaction.
+        // Returns false and touches nothing when sid has no row; otherwise three writes and the
+        // remote notification follow in one transaction.
         Dxtzsjjl dxtzsjjl = rctjMapper.selectById(sid);
         if (ObjectUtil.isNotEmpty(dxtzsjjl)) {
             // The linked signature is removed through the row's qzjlid before the row itself is
@@ -347,6 +335,15 @@
             queryWrapper.eq(Yhjl::getGlid, sid);
             queryWrapper.eq(Yhjl::getCzlx, 1);
             yhjlMapper.update(null, queryWrapper);
+            // Sent after all local writes, with the dxbh of the row loaded before its removal. If
+            // it fails, the transaction rolls back and the record stays.
+            Dxxx dxxx = findDxxx(dxtzsjjl.getDxbh());
+            if (dxxx != null) {
+                notifyZhlz(dxxx.getAjbh(), dxtzsjjl.getDxbh());
+            } else {
+                // Without a Dxxx row there is no ajbh to report; the record is still removed.
+                log.warn("对象信息不存在，删除记录后未通知远程服务，dxbh：{}", dxtzsjjl.getDxbh());
+            }
             return true;
         }
         return false;
@@ -431,6 +428,27 @@
     }
 
     /**
+     * 根据对象编号查询对象信息，不存在时返回null
+     */
+    private Dxxx findDxxx(String dxbh) {
+        // selectOne throws when several rows match, so one Dxxx row per dxbh is expected.
+        LambdaQueryWrapper<Dxxx> dxxxWrapper = new LambdaQueryWrapper<>();
+        dxxxWrapper.eq(Dxxx::getDxbh, dxbh);
+        return dxxxMapper.selectOne(dxxxWrapper);
+    }
+
+    /**
+     * 通知远程服务该对象的数据已变更；调用失败时异常直接抛出，由调用方的事务回滚
+     */
+    private void notifyZhlz(String ajbh, String dxbh) {
+        zhlzFeignClient.updateSsfxfz(new SsfxfzAddReq()
+                .setAjbh(ajbh)
+                .setDxbh(dxbh)
+                .setStqk(1)
+                .setYhqk(1));
+    }
+
+    /**
      * Called by medicalManageUpdate once the data is saved; it needs a live HTTP request that
      * Spring MVC has dispatched to a handler method.
      */
